When a player runs short of a resource, the missing-resource popup shows only the shortfall and its gem price. The player cannot see how big the full cost is or how much of it they already have, so 300 missing out of 1000 looks the same as 300 missing out of 300. Let code that opens the popup optionally supply the full cost, and have the popup then also show the amount already covered out of that cost. Popups opened without it, and those about gems, must look exactly as they do today. The price and the purchase itself must not change.

The popup is built from a resource, an amount called priceInResource, a reason and a listener. That amount is the shortfall, and it is the only quantity handed to addButtonIcons and addCenterContent. The centre therefore shows the missing amount with its icon and nothing about the cost it came from. The player is asked to spend gems without seeing whether they are closing a small gap or paying for nearly the whole thing.

The popup cannot work out the full cost by itself, because nothing it receives carries it. The caller does have it: TakeResourceHelper opens this popup with resources.getMissingAmount(amount, type), so it holds the full amount at the moment it computes the shortfall. What is missing is a way to pass that figure in. I add a second public constructor that takes a requiredAmount between the shortfall and the reason, and I keep the four-argument constructor as a delegate that passes null. FinishAndStartAnotherUpgradePopup extends this class and probably calls the four-argument form through super, so that signature has to remain as it is.

I considered having the popup read the player's current balance and add the shortfall to it. That would tie a display class to user data, and the balance could move between the caller's check and the popup opening. Full cost minus shortfall needs no lookup and always agrees with the missing amount on the same popup. I also considered a setter, but the centre is filled during construction, so a later call would have to rebuild or append content. A constructor argument fits the way the class already works.

Take a shortfall of 300 against a cost of 1000. Today the centre shows 300 beside the resource icon, and that is all. With the full cost supplied, the same row stays and a second line under it reads "700 / 1000". If the player has nothing, a shortfall of 1000 against 1000 gives "0 / 1000", which is still informative, so equality counts as valid. Through the four-argument constructor requiredAmount is null, the new method returns at once, and the centre holds the same single row as before.

Two inputs need a decision. A full cost below the shortfall, say 200 against 300, would give a covered amount of -100, which means the caller mixed something up. I leave the line out in that case, since the missing amount is still correct and useful without it. Gems, and a zero or negative amount, already skip the centre entirely, and because the new line is added inside that same condition they keep showing nothing there. I write both numbers with plain digits instead of a shortened format, because two large figures that lie close together could otherwise round to the same text and the line would say nothing.

For layout, the new label is centred horizontally and its top edge sits at the bottom edge of the icon row, so it follows that row instead of relying on a fixed offset. It uses the same label font in light gray so the missing amount stays dominant, and it ignores touches just as the icon row does. Whether there is enough room above the button, and whether the font has a slash glyph, still has to be checked on a device.

The gem price and the click action stay out of this. addButtonIcons still receives only the resource and the shortfall, so the full cost cannot leak into what is charged or granted. The opening comment describes what the centre shows, so it needs a sentence about the extra line. TakeResourceHelper gets today's popup until it chooses to pass the full amount as well.

A test should pin down the text for 300 of 1000 and for 1000 of 1000, and the absence of the second line for null, for a cost of 200 against 300, and for gems. It should also confirm that the button shows the same price with and without the full cost.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that offers to pay gems for a missing amount of a resource. The constructor stores
  * the reason and listener, puts the gem price on the OK button and, for a positive amount of a
- * resource other than gems, shows that amount with its icon in the centre. Clicking OK closes the
- * popup and asks to take the gems for the stored reason. Only if that succeeds does it give the
- * resource, log the gem spend and report completion; a failed take reports failure. In both cases
- * the listener receives null rather than the result data or the error.
+ * resource other than gems, shows that amount with its icon in the centre. If the full cost is
+ * passed as well, a line under it shows how much of that cost is already covered. Clicking OK
+ * closes the popup and asks to take the gems for the stored reason. Only if that succeeds does it
+ * give the resource, log the gem spend and report completion; a failed take reports failure. In
+ * both cases the listener receives null rather than the result data or the error.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -46,16 +47,25 @@
 	protected ResourcesUses reason;
 	
 	/**
+	 * Shows only the missing amount, for callers that do not know the full cost.
+	 */
+	public MissingResourcePopup(ResourcesEnum resource, Long priceInResource, ResourcesUses reason, IPeretsActionCompleteListener listener) {
+		this(resource, priceInResource, null, reason, listener);
+	}
+
+	/**
+	 * priceInResource is the missing part that gets bought; requiredAmount is the full cost it
+	 * belongs to and is only displayed. It may be null when the full cost is not known.
 	 * addButtonIcons reads buttonOK's size, so it relies on the base constructor having already
 	 * created the button.
 	 */
-	public MissingResourcePopup(ResourcesEnum resource, Long priceInResource, ResourcesUses reason, IPeretsActionCompleteListener listener) {
+	public MissingResourcePopup(ResourcesEnum resource, Long priceInResource, Long requiredAmount, ResourcesUses reason, IPeretsActionCompleteListener listener) {
 		super();
 		
 		this.listener = listener;
 		this.reason = reason;
 		addButtonIcons(resource, priceInResource);
-		addCenterContent(resource, priceInResource);
+		addCenterContent(resource, priceInResource, requiredAmount);
 	}
 
 	// Adding button content according to resource and amount and calculating how much this resource worth
@@ -75,8 +85,8 @@
 		ClickableFactory.setClick(buttonOK, EvoActions.basicGUI, Sounds.guiSound1, getButtonAction(price, amount, resource));
 	}
 
-	// adding center content according to resource and amount
-	private void addCenterContent(ResourcesEnum resource, Long amount) {
+	// adding center content according to resource and amount, and to the full cost if it is known
+	private void addCenterContent(ResourcesEnum resource, Long amount, Long requiredAmount) {
 		// A zero or negative amount shows nothing, and gems are left out because the button
 		// already shows the gem cost.
 		if (amount > 0 && !resource.equals(ResourcesEnum.gems)) {
@@ -87,7 +97,23 @@
 			iconText.setTouchable(Touchable.disabled);
 			iconText.setPosition(getWidth()/2, getHeight()/2, Align.center);
 			addActor(iconText);
+			addCoveredLine(iconText.getY(), amount, requiredAmount);
 		}
+	}
+
+	// Adding a line below the missing amount that shows how much of the full cost is already covered
+	private void addCoveredLine(float topY, Long amount, Long requiredAmount) {
+		// Without a full cost, or with one smaller than the missing part, there is nothing
+		// sensible to show.
+		if (requiredAmount == null || requiredAmount < amount) return;
+
+		// Exact digits are used, since shortened numbers could make both sides look equal.
+		long covered = requiredAmount - amount;
+		Label coveredLabel = new Label(covered + " / " + requiredAmount,
+				new LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.LIGHT_GRAY));
+		coveredLabel.setTouchable(Touchable.disabled);
+		coveredLabel.setPosition(getWidth()/2, topY, Align.top);
+		addActor(coveredLabel);
 	}
 
 	@Override
